The gate tests cover a single launch at a time. Nothing checks what a second start of the gate does with the answer stored by the first. An agreement should let the next start go straight into the game. A refusal, whether from the first-launch exit button or from disagreeing twice inside the game, should bring the served dialog back. A few assertions also promise more than they check: the number of links, that cancelling in the game keeps the agreement, and where the first link leads. These gaps should be closed so that a regression in how the stored answer is read fails here.

Every test in this class that builds a BasePrivacyActivity builds one and then checks what that instance shows, stores and starts. The stored answer is the point of the gate, though. "sp_privacy" and "current_id" are written so that a later start can decide whether to ask again. The only tests that touch a later start are agreedBeforeWithTheSameIdGoesStraightIn and aNewIdWithTheDialogVisibleAsksAgain. Both seed the preferences by hand with SPUtil.put, so they cannot show that what the agree button writes is what a later gate expects to read. If the button wrote a different key or an id the reader does not compare against, every current test would still pass.

The same holds for refusals. exitOnFirstLaunchExitsTheApp checks that false was written. fromTheGameDisagreeingTwiceClearsTheAgreementAndExits checks that the flag goes to false and that recvDisAgreePrivacy reaches AgentHub. Neither test then starts the gate again to see that the dialog comes back. So the loop of agreeing, playing, withdrawing and being asked again is never checked end to end.

I want a way to start the gate a second time inside one test, over the preferences the first instance left. Robolectric keeps the application and its shared preferences for the whole test, so building another BasePrivacyActivity is enough. I will reassign the gate field, so that the existing started() helper reads the new gate's shadow and not the old one's. That is the main reason to reuse the field instead of keeping a local.

Two outcomes need two helpers. The first, relaunch(previous), builds the new gate and returns awaitDialog(previous). awaitDialog already skips a given dialog, which matters because the first gate's PrivacyDialog is still the latest one ShadowDialog knows about. The second, relaunchStraightIn(previous), builds the new gate and runs the looper until started() is non-null, mirroring agreedBeforeWithTheSameIdGoesStraightIn. It then checks that BasePlayerActivity was started.

That existing test's no-dialog check is that the latest dialog is not a PrivacyDialog. It cannot be reused after a first launch, because the first gate's dialog is a PrivacyDialog and stays the latest one. So the helper accepts the latest dialog being either previous or not a PrivacyDialog, and it separately asserts that previous is no longer showing. That is the strongest form of "no new dialog appeared" that still allows the earlier one to exist.

With those helpers, several tests grow or appear. A new test agrees on first launch and relaunches straight in. It checks that the flag is still true and the id still "1" afterwards. Take the first launch with nothing stored. The tips text and buttons are as today, and agree writes true and "1". The second gate then starts BasePlayerActivity with no dialog, because "1" is exactly the id the server serves.

exitOnFirstLaunchExitsTheApp goes on after its false check. The next start must show the served dialog again, with title "用户协议与隐私政策", "同意" and "退出游戏", and start nothing. Agreeing in that second dialog must then start the game and store true. That also shows a refusal is not sticky.

aNewIdWithTheDialogVisibleAsksAgain today stops once it has seen the dialog and the rewritten preferences. Before it, "sp_privacy" was seeded true and "current_id" "0". After launch the test sees false and "1". The extension presses agree, expects true and a started game, and then a relaunch straight in with "current_id" still "1". So the id-change path is covered through to the moment the user is no longer asked.

The game-side test gets the refusal half. After disagreeing twice and the delayed exit, a relaunch of the gate must show the served "同意"/"退出游戏" dialog and start nothing. I pass the last game-side dialog as previous so that the wait does not match it.

In the same test, the cancel step has a comment saying the agreement is kept, but nothing asserts it. I add a check that "sp_privacy" still reads true after "取消". I also check that unityGot has not yet seen "AgentHub recvDisAgreePrivacy ", since cancelling must not look like a refusal to the game. I also assert that the first game-side dialog already labels its enter button "不同意". Both calls go through callShowPrivacy, and the second dialog is already checked for that label.

Some sharpening is unrelated to relaunch but sits in what this class is about. firstLaunch says "Two clickable spans must cover exactly the two bracketed titles", yet it only indexes links[0] and links[1]. A third stray span would go unnoticed, so I assert the length is 2. aLinkOpensTheAgreementPage clicks only the second span. A new test clicks the first. It expects the name extra "《用户协议》" and a "url" extra equal to CONFIG_URL with config.json swapped for user.html. That is the url theGameReadsAgreementsAndTheConfig already reads back for that title. The intent very probably carries it under "url", since WebViewActivity is fed an Intent with a "url" extra in the empty-url case.

That new test also checks that opening a page answers nothing. The dialog is still showing and no further activity has been started. It then opens WebViewActivity on missing.html, which the server does not serve, and expects the same "网络异常，请稍后再试" toast as the empty url. This is probably the same failure branch reached by a different route.

theGameReadsAgreementsAndTheConfig checks only the user agreement entry. I add the privacy policy title. Its url must be non-empty and differ from the user agreement url, so a lookup that returned the first entry for every bracketed title would be caught. pDnsOnFetchesThroughTheResolver only checks the title and gate.usePDns. It now keeps the dialog, agrees, and expects "current_id" to be "1", showing that the config fetched through the resolver carries the same id. Finally, a new closePrivacy test seeds false under "1", which would otherwise bring the dialog back as the exit relaunch shows. It expects the game to start during setup with no dialog ever created and both stored values untouched.

No existing assertion is dropped or loosened. The top comment gains a clause about later starts so that it describes the class correctly. No helper outside the class is needed beyond the ones already imported, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy gate activity under Robolectric against a config server on localhost. It checks
  * when the gate shows the served dialog and when it goes straight to the game, and what the
- * buttons store and start. It also checks how the game activity reopens and queries the agreement,
+ * buttons store and start, including what a later start of the gate makes of an earlier answer.
+ * It also checks how the game activity reopens and queries the agreement,
  * and how the fetch helpers treat headers, redirects and failures. Each test starts with no
  * PrivacySDK instance and a started server. Dialogs, starts and page loads happen asynchronously,
  * so helpers run the main looper until the expected state appears.
@@ -85,6 +86,24 @@
         return awaitDialog(null);
     }
 
+    private PrivacyDialog relaunch(Dialog previous) throws Exception {
+        // A fresh gate over the preferences the earlier one left behind, as when the app is closed
+        // and started again; previous keeps the wait from matching the old dialog.
+        gate = Robolectric.buildActivity(BasePrivacyActivity.class).setup().get();
+        return awaitDialog(previous);
+    }
+
+    private void relaunchStraightIn(Dialog previous) throws Exception {
+        // Same as relaunch, but the stored answer must let the new gate start the game by itself.
+        gate = Robolectric.buildActivity(BasePrivacyActivity.class).setup().get();
+        assertTrue(AppStart.runLooperUntil(() -> started() != null));
+        assertEquals(BasePlayerActivity.class.getName(), started());
+        // Only the earlier gate's dialog may exist, and it must no longer be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == previous || !(latest instanceof PrivacyDialog));
+        assertFalse(previous.isShowing());
+    }
+
     private static PrivacyDialog awaitDialog(Dialog previous) throws Exception {
         // Waits for a showing PrivacyDialog other than previous; passing the old dialog lets a
         // retry wait for its replacement instead of matching the one already on screen.
@@ -120,6 +139,7 @@
         // Two clickable spans must cover exactly the two bracketed titles, in the order they
         // appear.
         ClickableSpan[] links = tips.getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", tips.subSequence(tips.getSpanStart(links[0]), tips.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", tips.subSequence(tips.getSpanStart(links[1]), tips.getSpanEnd(links[1])).toString());
         assertNull(started());
@@ -138,12 +158,35 @@
     }
 
     @Test
+    public void anAgreementCarriesOverToTheNextLaunch() throws Exception {
+        PrivacyDialog dialog = launch();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        // The second gate finds the flag and the served id already stored, so it shows no dialog
+        // and leaves the stored values as the first agreement wrote them.
+        relaunchStraightIn(dialog);
+        assertEquals(true, SPUtil.get(gate, "sp_privacy", false));
+        assertEquals("1", SPUtil.get(gate, "current_id", ""));
+    }
+
+    @Test
     public void exitOnFirstLaunchExitsTheApp() throws Exception {
         PrivacyDialog dialog = launch();
         assertEquals(Integer.valueOf(0), exitStatus(() -> dialog.findViewById(R.id.btn_exit).performClick()));
         // Reading with default true means this passes only if false was actually written, not
         // merely left unset.
         assertEquals(false, SPUtil.get(gate, "sp_privacy", true));
+
+        // Refusing is not remembered as an answer: the next start shows the served dialog again
+        // and starts nothing until it is answered.
+        PrivacyDialog again = relaunch(dialog);
+        assertEquals("用户协议与隐私政策", text(again, R.id.tv_note));
+        assertEquals("同意", text(again, R.id.btn_enter));
+        assertEquals("退出游戏", text(again, R.id.btn_exit));
+        assertNull(started());
+        // Agreeing this time enters the game as on a first launch.
+        again.findViewById(R.id.btn_enter).performClick();
+        assertEquals(true, SPUtil.get(gate, "sp_privacy", false));
+        assertEquals(BasePlayerActivity.class.getName(), started());
     }
 
     @Test
@@ -192,6 +235,13 @@
         assertEquals(false, SPUtil.get(gate, "sp_privacy", true));
         assertEquals("1", SPUtil.get(gate, "current_id", ""));
         assertNull(started());
+
+        // Agreeing to the new id stores it as agreed, and the start after that needs no dialog.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(true, SPUtil.get(gate, "sp_privacy", false));
+        assertEquals(BasePlayerActivity.class.getName(), started());
+        relaunchStraightIn(dialog);
+        assertEquals("1", SPUtil.get(gate, "current_id", ""));
     }
 
     @Test
@@ -205,10 +255,28 @@
     }
 
     @Test
+    public void closePrivacyGoesStraightInEvenAfterARefusal() throws Exception {
+        // A stored refusal under the served id would otherwise bring the dialog back; with
+        // closePrivacy true the game still starts during setup and the stored values stay.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", false);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "current_id", "1");
+        overrideConfig(config -> config.appParams.put("closePrivacy", "true"));
+        gate = Robolectric.buildActivity(BasePrivacyActivity.class).setup().get();
+        assertEquals(BasePlayerActivity.class.getName(), started());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, SPUtil.get(gate, "sp_privacy", true));
+        assertEquals("1", SPUtil.get(gate, "current_id", ""));
+    }
+
+    @Test
     public void pDnsOnFetchesThroughTheResolver() throws Exception {
         overrideConfig(config -> config.usePDns = "true");
-        assertEquals("用户协议与隐私政策", text(launch(), R.id.tv_note));
+        PrivacyDialog dialog = launch();
+        assertEquals("用户协议与隐私政策", text(dialog, R.id.tv_note));
         assertTrue(gate.usePDns);
+        // The config fetched through the resolver carries the same id as the direct fetch.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals("1", SPUtil.get(gate, "current_id", ""));
     }
 
     @Test
@@ -236,6 +304,26 @@
     }
 
     @Test
+    public void theFirstLinkOpensTheUserAgreementAndAnUnservedPageFails() throws Exception {
+        PrivacyDialog dialog = launch();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
+        Intent open = shadowOf(gate).getNextStartedActivity();
+        // The first span is the user agreement, whose page sits next to the config.
+        assertEquals("《用户协议》", open.getStringExtra("name"));
+        assertEquals(CONFIG_URL.replace("config.json", "user.html"), open.getStringExtra("url"));
+        // Opening a page does not answer the dialog: it stays up and the game is not started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // A page the server does not serve ends in the same network-error toast as an empty url.
+        Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", CONFIG_URL.replace("config.json", "missing.html"))).setup();
+        assertTrue(AppStart.runLooperUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void fromTheGameDisagreeingTwiceClearsTheAgreementAndExits() throws Exception {
         launch().findViewById(R.id.btn_enter).performClick();
         BasePlayerActivity game = Robolectric.buildActivity(BasePlayerActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
@@ -245,8 +333,11 @@
         // Opened from the game, the exit button gets another label and only closes the dialog,
         // keeping the agreement.
         assertEquals("取消", text(shown, R.id.btn_exit));
+        assertEquals("不同意", text(shown, R.id.btn_enter));
         shown.findViewById(R.id.btn_exit).performClick();
         assertFalse(shown.isShowing());
+        assertEquals(true, SPUtil.get(game, "sp_privacy", false));
+        assertFalse(unityGot("AgentHub recvDisAgreePrivacy "));
 
         game.callShowPrivacy();
         PrivacyDialog dialog = awaitDialog(shown);
@@ -264,6 +355,12 @@
         assertTrue(unityGot("AgentHub recvDisAgreePrivacy "));
         // The exit comes later, so it shows up only while the main looper is idled for a second.
         assertEquals(Integer.valueOf(0), exitStatus(() -> ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)));
+
+        // With the flag cleared, the next start of the gate asks again instead of entering.
+        PrivacyDialog asked = relaunch(dialog);
+        assertEquals("同意", text(asked, R.id.btn_enter));
+        assertEquals("退出游戏", text(asked, R.id.btn_exit));
+        assertNull(started());
     }
 
     @Test
@@ -275,6 +372,10 @@
         assertEquals(CONFIG_URL.replace("config.json", "user.html"),
                 new JSONObject(game.callGetPrivacyJsonInfo("《用户协议》")).getString("url"));
         assertEquals("", game.callGetPrivacyJsonInfo("none"));
+        // The other title has its own entry, not the user agreement's.
+        String policyUrl = new JSONObject(game.callGetPrivacyJsonInfo("《隐私政策》")).getString("url");
+        assertFalse(policyUrl.isEmpty());
+        assertFalse(policyUrl.equals(CONFIG_URL.replace("config.json", "user.html")));
         assertEquals(servedConfig(), game.callGetProtocolsJson());
 
         String answer = "AgentHub recvDisAgreePrivacy " + servedConfig();
